The answer dialog's WebView is never paused or torn down. When the user presses OK, or the dialog goes away for any other reason, the page and its JavaScript may keep running. The native WebView and the activity it references stay alive until some later, uncertain cleanup. While the app is in the background, the answer page also keeps working.

The page should follow the fragment's lifecycle. It should pause when the fragment pauses and resume with it. It should be fully released when the dialog's view goes away. What the dialog shows and how it is sized should not change.

Right now onCreateView declares a local `WebView webView_answer_text`, enables JavaScript on it, calls loadUrl(answerPath) and hands the inflated view back. After that the fragment keeps no reference to the WebView. None of the later callbacks can reach it. The other lifecycle overrides, onCreate, onCreateDialog, onResume and onAttach, only deal with the arguments, the title bar, the context and the window size.

So nothing ever calls onPause, onResume or destroy on the WebView. Here is the present sequence when the OK button runs getDialog().dismiss(). The fragment goes through onPause, onStop and onDestroyView. The view hierarchy is dropped. The WebView's renderer, any script the answer page started, and its reference to the activity context all stay until the garbage collector and the WebView's own finalisation get to them.

Consider an answer page that starts a repeating script timer or an animation. Under the present lines, after OK that script keeps firing with no visible window. Each rotation while the dialog is open calls onCreateView again and builds a new WebView that loads the same answerPath. Each old one is abandoned the same way, so several of them can pile up. Under the new lines, each WebView is stopped, detached and destroyed in onDestroyView. Only the live one exists.

The cause is simple. The WebView is a local variable where it needs to be a field, and the lifecycle hooks that WebView expects are never called. I make the WebView a package-private field with the same name, `webView_answer_text`. The loading code in onCreateView then reads the same, and every later callback can reach the view. The other fields in this class are package-private or public too, so this matches the existing style.

For pausing, I add an onPause override that calls the instance's onPause() before super.onPause(). In the existing onResume I call the instance's onResume() after super.onResume(). I leave the current order inside onResume alone. The SetWindowDimensions construction, setDimensionsDialogFragment(getDialog()) and the context assignment still run first, exactly as now. The WebView call comes last.

I deliberately avoid pauseTimers() and resumeTimers(), even though they are the other obvious WebView pause calls. Those act on every WebView in the process, not on one instance. This dialog is created from JsObject, which is probably a JavaScript interface object attached to another WebView in the hosting activity. Pausing timers globally could freeze that page as well. The per-instance onPause()/onResume() pair pauses only the answer page.

For teardown, I add onDestroyView. If the field is non-null, it stops loading and removes the WebView from its parent when the parent is a ViewGroup. It then calls destroy() and clears the field, and finally calls super.onDestroyView(). Removing the view before destroy() follows the documented rule that a WebView must be detached before it is destroyed. I check the parent with instanceof, not a blind cast, because getParent() returns a ViewParent. I do the cleanup before super because DialogFragment's own onDestroyView dismisses and drops the dialog. Our view should be released while the hierarchy is still in a known state. Clearing the field also makes the null checks in onPause and onResume safe, even though onResume should not run without a fresh view.

The other edge cases are quiet. If the fragment has no arguments, answerPath stays null and loadUrl(null) behaves as it does today. If the bundle lacks the key, the "nothing" default still gets passed to loadUrl unchanged. I am not touching how the path is read, since this task is only about lifecycle. The OK button still calls getDialog().dismiss(). That still leads into onDestroyView through DialogFragment's dismiss handling, so the new cleanup runs for both the button and back/outside dismissal. The onAttach quirk is a separate matter and stays as it is: it assigns getActivity() to the parameter rather than the field.

The class header comment describes the lifecycle. It says onResume, the last step, stretches the window. That stays true of what onResume does for the window, but the comment should now also say that the page pauses and resumes with the fragment and is destroyed with its view. I update it so it does not describe a WebView that lives on after the dialog. No import is needed: WebView and ViewGroup are already imported.

Tests should pin down the following. After the fragment is shown and then dismissed with the OK button, the field is null and the WebView that was created has received destroy(). Moving the fragment from resumed to paused calls onPause() on that WebView, and back to resumed calls onResume(). Across a configuration change, only the newest WebView remains undestroyed. A test should also confirm that a second, unrelated WebView in the activity keeps its timers running while the dialog is paused, which guards against anyone switching to the global timer calls later.

@@ -2,7 +2,9 @@
  * Shows an answer page in a dialog with no title: a WebView with JavaScript enabled and an OK
  * button that dismisses it. The page location arrives as the "answerPath" argument. It is read in
  * onCreate, which runs before onCreateView loads it. onResume, the last step, stretches the window
- * to fill the screen through SetWindowDimensions.
+ * to fill the screen through SetWindowDimensions. The page is paused and resumed together with the
+ * fragment, and the WebView is detached and destroyed when the dialog's view goes away, so no page
+ * or script outlives the dialog.
  */
 package com.alralor.mikelantzelo.dinamikisemiadiastasi.fragments;
 
@@ -27,6 +29,8 @@
     SetWindowDimensions setWindowDimensions;
     public Context context;
     String answerPath;
+    // Kept so the page can be paused with the fragment and destroyed with its view.
+    WebView webView_answer_text;
 
 
     @Override
@@ -35,7 +39,7 @@
         View view = inflater.inflate(R.layout.dialog_show_answer, container, false);
         context = getActivity();
 
-        WebView webView_answer_text = view.findViewById(R.id.html_text);
+        webView_answer_text = view.findViewById(R.id.html_text);
         Button button_apantisi_ok = view.findViewById(R.id.button_apantisi_ok);
 
         //set the settings of webview
@@ -51,6 +55,30 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers() would also stop other WebViews in the app.
+        if (webView_answer_text != null) {
+            webView_answer_text.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView before the dialog is dropped, so its page and scripts stop and it
+        // no longer holds on to the activity.
+        if (webView_answer_text != null) {
+            webView_answer_text.stopLoading();
+            if (webView_answer_text.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView_answer_text.getParent()).removeView(webView_answer_text);
+            }
+            webView_answer_text.destroy();
+            webView_answer_text = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -87,6 +115,9 @@
         setWindowDimensions.setDimensionsDialogFragment(getDialog());
         context = getActivity();
         super.onResume();
+        if (webView_answer_text != null) {
+            webView_answer_text.onResume();
+        }
     }
 
 
